The progress bar misbehaves when it is fed values that are not a plain share. setProgress(n, N) computes n * 100 in int arithmetic, so large counts overflow and show a wrong or empty bar. A total of zero makes the bar jump to full, or to NaN when n is also zero. A NaN passed to setProgress(float) is stored as is and its label reads "NaN %". Because progress is a public field, a value written to it directly is drawn without any clamping at all. The bar should always show something between empty and full, and a meaningless total should show empty.

The widget keeps its state in one public float, progress, which the inner view reads every time it draws. setProgress(float) clamps with two comparisons, progress > 100 and progress < 0, and stores the value otherwise. setProgress(int n, int N) computes n * 100 / (float)N and passes the result through that clamp, then overwrites the label with "n/N". onDraw scales both the destination width and the source crop of the foreground by progress / 100.

The first weakness is NaN. Both comparisons are false for NaN, so it falls into the else branch and is stored. The label then reads "NaN %", and in onDraw the cast (int)(width * NaN / 100) happens to give 0. That the bar ends up empty is luck, not intent, and the label is plainly wrong. NaN arrives through setProgress(0, 0), and the existing comment already admits it, but it can also come straight from a caller of setProgress(float).

The second weakness is the arithmetic in setProgress(int, int). Multiplication binds left to right, so n * 100 is an int product before the float cast on N ever applies. For n = 30,000,000 and N = 40,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296; divided by 4e7 that is about -32.4, clamped to 0. The true share is 75. Counts that large are unlikely in a daily task list, but the method takes any int and should not give a silently wrong answer. Writing the factor as 100f makes the whole expression float from the start, and n = 3, N = 4 still gives 75.0 as before.

The third weakness is the total. With N = 0 and n > 0 the division gives Infinity, which the clamp turns into 100, so an undefined ratio shows as a full bar. A negative total behaves oddly too: n = -3, N = -4 gives 75. I treat any N <= 0 as having no meaningful share and show 0. The label still reads "n/N" as today, because it shows what the caller passed and hides nothing. These are the two visible changes for callers: a zero total with a positive count now shows an empty bar rather than a full one, and a pair of negatives no longer fills the bar. In the daily task dialog, setProgress is called with counts from its own arrays. Those are presumably non-negative with a positive total, and for them nothing changes.

The fourth weakness is the public field. Anyone can set progress to 140 directly and call invalidate, and onDraw then stretches desRect to 1.4 times the bar's width. It also asks for a source crop past the foreground bitmap's right edge. I could make the field private, but other code may write to it, and renaming or hiding it could break callers I have not checked. So the field stays public and onDraw clamps again on its own copy, without writing back to the field.

To avoid writing the same bounds twice, I put the clamp in one private method on the outer class. Because InnerView is a non-static inner class, onDraw can call that method directly. The method returns 0 for NaN and for anything below 0, and 100 for anything above 100. Infinity therefore still maps to 100 and negative infinity to 0, just as the current comparisons do. setProgress(float) then stores the clamped value and keeps the rest of its body, so 140 still shows as "100.0 %" and -5 as "0.0 %".

In onDraw, after clamping, the destination width w and the source crop are computed as before. I also return early when either is 0 or less. That happens at 0% and for tiny shares such as 0.1% of a 200-pixel bitmap. Then there is nothing of the foreground to paint, and a degenerate drawBitmap call is best skipped. The background is still drawn first, so an empty bar still looks like an empty bar. The existing comment about 50% with width 320 stays true, because the scaling has not changed.

Two examples show the difference. Today setProgress(0, 0) stores NaN, the bar paints empty by accident, and the label reads "0/0". With the change the bar is empty because N <= 0 and stored progress is 0.0, so any later redraw or label from the field is well defined. Today setProgress(5, 0) stores 100 and paints a full bar; with the change it stores 0 and paints only the background, and the label still reads "5/0".

I also update the comment on the progress field, so it says the value is kept within 0 to 100 by the setters and clamped again when drawn. The comment in setProgress(int, int) that says N = 0 gives Infinity or NaN would become false, so it is rewritten to describe the new rule. The comment in setProgress(float) gains a note that NaN counts as 0.

A test should pin down several cases: setProgress(Float.NaN) leaves progress at 0 and the label at "0.0 %"; setProgress(140) gives 100; setProgress(3, 4) gives 75.0 with label "3/4". It should also check that setProgress(30000000, 40000000) gives 75, that setProgress(5, 0) and setProgress(-3, -4) give 0, and that a field set directly to 140 draws a foreground no wider than the bar.

@@ -33,6 +33,7 @@
 	private Bitmap progressfront;
 	
 	//显示百分比
+	// Kept within 0..100 by setProgress; a value written here directly is clamped again when drawn.
 	public float progress = 63; 
 	/**
 	 * Created in ViewInit before the label, because the layout sizes are read from its width and
@@ -51,14 +52,9 @@
 	 * 设置进度
 	 */
 	public void setProgress(float progress) {
-		// Values are clamped to 0..100, so 140 shows as "100.0 %".
-		if (progress > 100) {
-			this.progress = 100;
-		} else if (progress < 0) {
-			this.progress = 0;
-		} else {
-			this.progress = progress;
-		}
+		// Values are clamped to 0..100, so 140 shows as "100.0 %". NaN, which has no place on the
+		// bar, counts as 0.
+		this.progress = clampProgress(progress);
 			
 		textView.setText(this.progress + " %");
 		innerView.invalidate();
@@ -70,10 +66,29 @@
 	 * @param N
 	 */
 	public void setProgress(int n, int N) {
-		// The float cast keeps fractions: n = 3, N = 4 gives 75.0. The label is then replaced by
-		// "3/4". With N = 0 the division gives Infinity, clamped to 100, or NaN when n is also 0.
-		setProgress(n * 100 / (float)N);
+		// The float factor keeps fractions and avoids int overflow for large n: n = 3, N = 4 gives
+		// 75.0. The label is then replaced by "3/4". A total of 0 or less has no meaningful share,
+		// so the bar shows 0 while the label still reads n/N.
+		if (N <= 0) {
+			setProgress(0);
+		} else {
+			setProgress(n * 100f / N);
+		}
 		textView.setText(n + "/" + N);
+	}
+	
+	/**
+	 * 限制进度范围
+	 * @param progress
+	 * @return 0到100之间的进度; NaN and values below 0 give 0, values above 100 give 100
+	 */
+	private float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return 0;
+		} else if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 	
 	/**
@@ -184,11 +199,18 @@
 			canvas.drawBitmap(progressBack, srcRect0, desRect, null);
 			// At 50% with width 320, the target runs to 160, and the source crop runs to half of
 			// w0, so the foreground's left half fills the bar's left half.
-			int w = (int)(width * progress / 100); //目标区域按百分比显示
+			// progress is a public field, so it is clamped again here: a value written directly,
+			// such as 140 or NaN, must not stretch the crop past either bitmap.
+			float shown = clampProgress(progress);
+			int w = (int)(width * shown / 100); //目标区域按百分比显示
 			desRect.right = w;
 			desRect.bottom  = height;
 			
-			srcRect.right  = (int)(w0 * progress / 100); //前景按百分比截取
+			srcRect.right  = (int)(w0 * shown / 100); //前景按百分比截取
+			if (w <= 0 || srcRect.right <= 0) {
+				// Nothing of the foreground is reached yet.
+				return;
+			}
 			
 
 			canvas.drawBitmap(progressfront, srcRect, desRect, null);
